When the same label text appears in more than one cell of the list, tapping one copy changes only that cell. The other copies keep their old look, and tapping one then acts on its outdated look: it can show the wrong limit tip, or tell the listener about a change that never happened. Every copy on screen should follow the shared selection right after a tap, and a tap on any copy should toggle the label's real state. A label held twice in the selection should count as one when it is deselected. The limits, tips and click reporting otherwise stay as they are.

The selection is a list of strings, so two cells carrying the same text share one entry in it. When a row is bound, bindLabel respects that: it asks selectedLabels.contains(label) and paints the cell accordingly. The click handler does not. It asks textView.isSelected(), a flag that belongs to one view and is only as fresh as the last bind or tap of that view, then repaints only the tapped view.

Two sources of truth therefore drift apart as soon as a text occurs twice. Take a selection of "Music" and "Travel", with "Music" in two visible cells, both dark. Tapping the first goes into the deselect branch, since the flag is true and the size is two. The list becomes just "Travel" and the first cell turns light. The second cell hears nothing and stays dark with its flag still true.

If the user now taps that second cell, the handler sees a true flag and a size of one, so it shows the character_label_must_not_null tip and returns. The user is told the last label cannot be dropped, while tapping a label that is not selected at all. With the new lines the same tap asks the list, finds no "Music" there, and adds it. The selection becomes "Travel" then "Music", and both copies turn dark.

The opposite direction fails as well. Suppose seven labels are chosen and "Music" becomes the eighth through its first cell. The second copy is still light, its flag is false, and a tap on it meets the size check of eight and shows the maximum tip, though the user may only be trying to switch it off. Below the limits the result is quieter but still wrong: the contains checks protect the list from a bad add or remove, yet execution continues to the listener, which is called with a list that has not changed.

The cure has two halves, and one without the other is not enough. The handler has to decide from selectedLabels rather than from the view, so that a tap always means the same thing whichever copy receives it. Then every row that carries the text has to be restyled, so that what the user sees agrees with that decision. Fixing only the decision would leave a dark cell that selects when tapped, which is arguably more confusing than today.

For the restyling, the bluntest option is notifyDataSetChanged after each tap. It would be correct, but it rebinds every visible row and throws away the knowledge that only one text moved. A plain notifyItemChanged is narrower, yet with the default item animator it can cross-fade the row, and a label row that flickers on each tap is a visible regression. I prefer notifyItemChanged with a payload, which lets RecyclerView reuse the same holder and lets me touch only the colours, the background and the selected flag.

Another route would be to walk the attached child views and repaint those showing the text. The adapter would then need a reference to its RecyclerView and would also have to think about cached holders that are off screen. The adapter notifications already cover those, because a holder that is not attached gets a full bind when it returns, and a full bind reads the list.

So notifyLabelRows scans items, skips anything whose itemType is not 0 or whose normalLabel is null, and notifies each row where the left, center or right label equals the tapped text. Two copies in one row lead to a single notification, and the payload bind restyles all three cells of that row anyway. The scan is linear over the rows, which is fine for a list a person picks labels from by hand.

The payload overload of onBindViewHolder must be careful about what it claims. An empty payload list means a full bind, so it goes to super, which delegates to the ordinary two-argument method. If someone else ever notifies a row with a payload of their own, that also has to remain a full bind, so I take the short path only when every payload in the list is SELECTION_PAYLOAD. Collections.frequency compared with the list size expresses that without a helper loop.

The painting code moves into styleLabel so that the full bind and the payload bind share it. Since both now go through one method, I also let bindLabel deal with an empty text itself; the three repeated if/else blocks in the label branch collapse into three calls, with the INVISIBLE behaviour kept. In the payload path an empty cell may be styled while it is hidden. That does no harm, because a later bind with a real text styles it again before showing it.

There is one trap in painting from the list. The present deselect calls selectedLabels.remove(label), which takes out the first occurrence only. If the list ever holds a text twice, the tapped cell turns light today while the list still contains the text. With list-driven styling the cell would simply stay dark, and the tap would seem to do nothing. I therefore drop every occurrence with removeAll over a singleton.

That in turn affects the lower limit. With "Music" stored twice and nothing else, a size check would pass and removeAll would empty the selection. The question to ask is whether any other label remains, so the refusal compares the frequency of the text with the size of the list. For a list without repeats this refuses in exactly the case where the tapped label is the only one, just as now. For the doubled entry it refuses where the present code would leave one copy behind. The upper limit keeps its check against eight.

One timing detail changes. The tapped cell is currently recoloured inside the click itself, while afterwards it is recoloured during the layout pass that the notification requests. The user should not notice, and the decision no longer depends on the view, so even two taps landing before that pass toggle correctly. The listener still receives the live list, after the list has been updated, and refused taps still run the SensorsDataAutoTrackHelper call before returning.

A test should place one text in two rows and also twice within one row, tap one copy, and check after layout that all copies agree with the list handed to the listener. It should then tap another copy and expect the opposite state. The boundary cases matter most: going down to one label and tapping the stale copy must select it without a tip, and with eight chosen a tap on the second copy of a chosen label must deselect it. A doubled entry as the whole selection should be refused, and a row notified with a foreign payload should still get its texts rebound.

@@ -5,7 +5,7 @@
  * matching views. Tapping a label toggles it in selectedLabels, keeping between one and eight
  * labels. It then hands that same list to listener and reports a click event through
  * AppEventTrack. Selection is matched by label text, so equal strings in different cells share one
- * state.
+ * state, and each accepted toggle restyles every row that carries the text.
  */
 package com.valletro.zalrivo.ui.user.character.dialog;
 
@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
  * 活动标签的适配器
  */
 public class ActivityNormalLabelRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for label rows that only need restyling because the selection changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Rows shown by the adapter; callers fill it directly and must notify the adapter themselves.
      */
@@ -72,28 +78,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change is handled here; an empty list or any other payload still
+        // gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ActivityCharacterLabelBean.NormalLabelBean bean = items.get(position).normalLabel;
+        if (bean != null) {
+            // Texts, visibility and click handlers of the last full bind stay in place.
+            ViewHolder vh = (ViewHolder) holder;
+            styleLabel(bean.leftLabel, vh.leftLabel);
+            styleLabel(bean.centerLabel, vh.centerLabel);
+            styleLabel(bean.rightLabel, vh.rightLabel);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         if (items.get(position).itemType == 0) {
             ActivityCharacterLabelBean.NormalLabelBean bean = items.get(position).normalLabel;
             if (bean != null) {
-                // An empty or null label hides its cell with INVISIBLE rather than GONE, so the
-                // cell still takes its space in the row.
-                if (!TextUtils.isEmpty(bean.leftLabel)) {
-                    bindLabel(bean.leftLabel, vh.leftLabel);
-                } else {
-                    vh.leftLabel.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(bean.centerLabel)) {
-                    bindLabel(bean.centerLabel, vh.centerLabel);
-                } else {
-                    vh.centerLabel.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(bean.rightLabel)) {
-                    bindLabel(bean.rightLabel, vh.rightLabel);
-                } else {
-                    vh.rightLabel.setVisibility(View.INVISIBLE);
-                }
+                bindLabel(bean.leftLabel, vh.leftLabel);
+                bindLabel(bean.centerLabel, vh.centerLabel);
+                bindLabel(bean.rightLabel, vh.rightLabel);
             }
         } else {
             // Title rows need a non-null title; any style other than 2 or 3, for example 0 or 5,
@@ -114,13 +125,63 @@
     }
 
     /**
-     * Sets the cell's look from selectedLabels and installs a click handler that treats the view's
-     * selected flag, set here, as the current state.
+     * Fills one cell and installs a click handler that toggles the label. The handler reads the
+     * current state from selectedLabels, never from the view, so every copy of a text acts alike.
      */
     private void bindLabel(String label, TextView textView) {
+        // An empty or null label hides its cell with INVISIBLE rather than GONE, so the cell still
+        // takes its space in the row.
+        if (TextUtils.isEmpty(label)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(label);
-
+        styleLabel(label, textView);
+
+        textView.setOnClickListener(v -> {
+            if (selectedLabels.contains(label)) {
+                // Deselecting is refused while no other label is selected, so taps never drop the
+                // selection below one.
+                if (Collections.frequency(selectedLabels, label) == selectedLabels.size()) {
+                    ToastUtils.showToastRes(R.string.character_label_must_not_null);
+                    // Click tracking still runs on a refused tap, as on the normal path.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Drops every occurrence, otherwise a repeated entry would keep the label selected.
+                selectedLabels.removeAll(Collections.singleton(label));
+            } else {
+                // Selecting is refused at eight labels: with eight already chosen, tapping a ninth
+                // shows the limit tip and changes nothing.
+                if (selectedLabels.size() >= 8) {
+                    ToastUtils.showToastRes(R.string.character_label_max_size_tip);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                selectedLabels.add(label);
+            }
+            notifyLabelRows(label);
+
+            // Called after every accepted toggle, with the updated selectedLabels itself.
+            if (listener != null) {
+                listener.update(selectedLabels);
+            }
+
+            // 埋点
+            HashMap<String, String> trackParams = new HashMap<>();
+            trackParams.put("element_name", label);
+            // Each accepted toggle reports the label text as element_name under a fixed event id.
+            AppEventTrack.getInstance().trackClick("5.76.0.1.7297", trackParams);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Sets the cell's look and selected flag from selectedLabels; text and visibility are left
+     * alone.
+     */
+    private void styleLabel(String label, TextView textView) {
         if (selectedLabels.contains(label)) {
             textView.setSelected(true);
             textView.setBackgroundResource(R.drawable.shape_character_label_black_radius_8_bg);
@@ -130,54 +191,23 @@
             textView.setBackgroundResource(R.drawable.shape_character_label_radius_8_bg);
             textView.setTextColor(ConfigUtil.application.getResources().getColor(R.color.black));
         }
-
-        textView.setOnClickListener(v -> {
-            if (textView.isSelected()) {
-                // Deselecting is refused while one label or fewer is selected, so taps never drop
-                // the selection below one.
-                if (selectedLabels.size() <= 1) {
-                    ToastUtils.showToastRes(R.string.character_label_must_not_null);
-                    // Click tracking still runs on a refused tap, as on the normal path.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                textView.setBackgroundResource(R.drawable.shape_character_label_radius_8_bg);
-                textView.setTextColor(ConfigUtil.application.getResources().getColor(R.color.black));
-                textView.setSelected(false);
-                if (selectedLabels.contains(label)) {
-                    selectedLabels.remove(label);
-                }
-
-            } else {
-                // Selecting is refused at eight labels: with eight already chosen, tapping a ninth
-                // shows the limit tip and changes nothing.
-                if (selectedLabels.size() >= 8) {
-                    ToastUtils.showToastRes(R.string.character_label_max_size_tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                textView.setBackgroundResource(R.drawable.shape_character_label_black_radius_8_bg);
-                textView.setTextColor(ConfigUtil.application.getResources().getColor(R.color.white));
-                textView.setSelected(true);
-                // The contains check keeps the list free of duplicates even when the same text
-                // appears in several cells.
-                if ( !selectedLabels.contains(label)) {
-                    selectedLabels.add(label);
-                }
-            }
-
-            // Called after every accepted toggle, with the updated selectedLabels itself.
-            if (listener != null) {
-                listener.update(selectedLabels);
-            }
-
-            // 埋点
-            HashMap<String, String> trackParams = new HashMap<>();
-            trackParams.put("element_name", label);
-            // Each accepted toggle reports the label text as element_name under a fixed event id.
-            AppEventTrack.getInstance().trackClick("5.76.0.1.7297", trackParams);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * Asks for a restyle of every label row that shows the given text in any of its cells.
+     */
+    private void notifyLabelRows(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            ActivityCharacterLabelBean.NormalLabelBean bean = items.get(i).normalLabel;
+            if (items.get(i).itemType != 0 || bean == null) {
+                continue;
+            }
+            if (label.equals(bean.leftLabel)
+                    || label.equals(bean.centerLabel)
+                    || label.equals(bean.rightLabel)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
